The search tests check only a few of the ways the search screen opens a goods list. Clicking a hot word or a history entry is never exercised. The claim that history is kept "newest first" rests on a single keyword, so the order is never checked. After clearing, the tests do not check that a fresh screen stays empty. The offline test never shows that a retry actually fills the list. Each entry point should be pinned to the keyword it hands over, and the history order and the recovery after an error should be proved.

Today the first test reads the first hot word out of the `lv_hot` grid and stops there. It then types "松" and clicks the first suggestion. It checks that the started intent targets ProductListActivity and carries "辐射松原木" under `ProductListFragment.KEY_KEYWORD` inside the `key_bundle` bundle. The hot word itself is never clicked, so nothing proves that a hot word opens a list for "樟子松" rather than, say, only filling the edit text.

The second test searches "胶合板" through the search button. It opens a new SearchActivity and checks that item 0 of `lv_notes` is "胶合板". It then clears the history and checks that this same grid's adapter is empty and `historyLayout` is GONE. Its comment says the history keeps keywords "newest first, until it is cleared". Neither half of that sentence is really pinned. With a single keyword, any ordering passes. "Until it is cleared" is checked only on the screen that did the clearing, never on a later one. A history click path is also missing.

The offline test starts ProductListActivity inside `Jobs.offline`, waits for `loadingView.isNetErr()`, and clicks the retry text after going back online. It then waits until the view is neither in the error state nor loading. A view can leave both states with an empty list, for example if the retry shows an empty page. So the test does not show that the retry brings goods from the server.

My plan is to sharpen these cases and add one new test, all built around a single idea: every way out of the search screen carries the right keyword, and the history reflects what was searched. The intent check from the first test is the natural thing to reuse. Its two lines assert the component class and read the keyword out of `key_bundle`. Copying them into three or four more places would spread the bundle key and the fragment constant around the file. Instead I will move them into a small static helper, `keyword(Intent)`. It asserts the class is ProductListActivity and returns the keyword string. The first test then calls it for both the hot word and the suggestion. No check is loosened: the class assertion is still made inside the helper, and the keyword equality is still asserted by the caller.

For the hot word, I click row 0 of the hot grid right after asserting its keyword. `shadowOf(search).getNextStartedActivity()` pops the started intents in order. So the hot-word intent is consumed first, and the suggestion click later still finds its own intent next. The expected value is "樟子松", the same word the test already reads from `SearchKey.keyword`. Before, the test ended its hot-word part at a string comparison on the adapter. Now it also asserts that the click starts ProductListActivity with keyword "樟子松".

In the second test, before clearing, I click row 0 of the history grid and assert that the started intent carries "胶合板". The click goes on the `again` activity, so I read `shadowOf(again)`. After the existing clear assertions, I start one more SearchActivity and check that its `historyLayout` is GONE, which shows the clearing was stored rather than only applied to the adapter. I deliberately do not read that new grid's adapter count. On a screen that never had history the adapter may not have been set, and the layout visibility is the check the existing lines already trust.

For ordering I add a separate test with its own login, "13800190503", so its history does not mix with the second test's account. It runs two searches, "樟子松" and then "辐射松", through the search button with the default type. Then it expects item 0 to be "辐射松" and item 1 to be "樟子松". Under the present file nothing distinguishes an append-at-end history from a newest-first one. With these two searches, an append-at-end history would show "樟子松" at 0, and the new test would fail there. Clicking row 1 and expecting "樟子松" in the started intent then ties the grid's order to what each row actually opens. For the id I use `history.getItemIdAtPosition(1)`, as the promoted-goods test already does for its list, instead of guessing a literal.

Running a search from a fresh screen happens twice here. It is the same sequence the second test uses: start, `Jobs.type` into `edit_text`, click `search_btn`, then `Jobs.next` for ProductListActivity. So I put it into a `search(String)` helper that returns the opened activity. Its first use also checks that the list title equals the keyword, which the second test already checks for "胶合板". I leave the second test's own inline sequence alone, because it also picks a type in between, and that flow is what it is about.

Typing into the edit text starts the suggestion lookup, as the first test's comment says. In the second test the search button still works after typing, so the helper can click it straight away without waiting for suggestions.

For the offline test, I seed a goods named "樟子松原木" with type 182001 before going offline. The seeding happens while the network is up, so the goods is on the server before the first load. Inside the offline block, once the error view shows, I assert that the list does not contain that id. This proves the failed load really brought nothing. After the retry, the existing wait for leaving both states stays. A second wait then requires the seeded id to appear in `dataList`. The retry comment gets a sentence saying so, because it now claims more than leaving the states.

An absence check before anything loads could pass trivially, which the second test's comment warns about. In this case, though, the absence is asserted only after `isNetErr()` is true. The first load has therefore finished, by failing, so it is a meaningful check and not a race. The presence check after the retry uses `until`, since the second load is asynchronous like every other list load here.

The keyword search bundle carries only `TYPE_KEYWORD` under `typeKey` and `KEY_KEYWORD`, with no goods type, so I rely on the name containing "樟子松" for the seeded goods to match. That is probably enough, given that "樟子松" is the first hot word and the second test finds seeded goods by name. The `ids` helper already returns an empty list for an empty `dataList`, so both checks are safe before anything arrives.

Outside the tests, the class header comment needs a sentence saying that each way into a goods list is checked for the keyword it hands over, read back by the helper. The first test's comment about `key_bundle` and `KEY_KEYWORD` moves onto the helper's javadoc, since that is where those names will now live. No imports change: Intent, GridView, `shadowOf`, `assertTrue` and Seeds are already imported. The existing helpers `ids` and `popup` keep their names and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives SearchActivity and ProductListActivity from the user's side: hot words and typed
  * suggestions, the type popup, the search history, and goods lists opened by keyword or as
- * promoted goods, both online and offline. Goods are seeded on the test server through Seeds, and
+ * promoted goods, both online and offline. Every way from the search screen into a goods list (a
+ * hot word, a suggestion, a history entry or the search button) is checked for the keyword it
+ * hands over, which the keyword helper reads back from the started intent. Goods are seeded on the
+ * test server through Seeds, and
  * their ids are then looked for in the fragment's dataList. The ids helper flattens that list to
  * wgoodsId values, and popup() reaches the newest popup window. Each test sets the login state
  * itself before starting a screen.
@@ -50,6 +53,10 @@
         until(() -> search.hotLayout.getVisibility() == View.VISIBLE);
         GridView hot = (GridView) search.findViewById(R.id.lv_hot);
         assertEquals("樟子松", ((SearchKey) hot.getAdapter().getItem(0)).keyword);
+        // A hot word is a search of its own: clicking it opens the goods list with that word as the
+        // keyword, without anything typed into the edit text.
+        Jobs.clickRow(hot, null, 0, 0);
+        assertEquals("樟子松", keyword(shadowOf(search).getNextStartedActivity()));
 
         ((EditText) search.findViewById(R.id.edit_text)).setText("松");
         // Setting the text starts the suggestion lookup, and the result list turning visible marks
@@ -59,12 +66,9 @@
         assertEquals(1, search.resultData.size());
         assertEquals("辐射松原木", search.resultData.get(0));
         // Clicking the first suggestion must start ProductListActivity with that suggestion as the
-        // keyword in the key_bundle bundle, which is read back through
-        // ProductListFragment.KEY_KEYWORD.
+        // keyword; the hot word's intent was taken above, so this is the next one started.
         Jobs.clickRow(search.resultList, null, 0, 0);
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("辐射松原木", list.getBundleExtra("key_bundle").getString(ProductListFragment.KEY_KEYWORD));
+        assertEquals("辐射松原木", keyword(shadowOf(search).getNextStartedActivity()));
     }
 
     @Test
@@ -100,10 +104,35 @@
         SearchActivity again = Jobs.start(SearchActivity.class);
         GridView history = (GridView) again.findViewById(R.id.lv_notes);
         assertEquals("胶合板", history.getAdapter().getItem(0));
+        // A history entry repeats its search: clicking it opens the goods list with the stored
+        // keyword.
+        Jobs.clickRow(history, null, 0, 0);
+        assertEquals("胶合板", keyword(shadowOf(again).getNextStartedActivity()));
         // Clearing empties the adapter of this same grid and also hides the whole history layout.
         click(again, R.id.btn_clear);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, again.historyLayout.getVisibility());
+        // the clearing is kept: a fresh search screen has no history to show
+        SearchActivity cleared = Jobs.start(SearchActivity.class);
+        assertEquals(View.GONE, cleared.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsTheNewestSearchFirst() {
+        Jobs.login("13800190503");
+        // Two searches in a row through the search button with the default type; a third screen
+        // must list the second keyword before the first.
+        assertEquals("樟子松", search("樟子松").getTitle().toString());
+        search("辐射松");
+        SearchActivity again = Jobs.start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        GridView history = (GridView) again.findViewById(R.id.lv_notes);
+        assertEquals("辐射松", history.getAdapter().getItem(0));
+        assertEquals("樟子松", history.getAdapter().getItem(1));
+        // Each row opens its own keyword, so the order of the grid is also the order of what the
+        // rows search for.
+        Jobs.clickRow(history, null, 1, history.getItemIdAtPosition(1));
+        assertEquals("樟子松", keyword(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -130,6 +159,9 @@
     @Test
     public void withoutNetworkTheGoodsListShowsTheErrorView() {
         MainApplication.logout();
+        // Seeded while the network is still up, so only a load that reaches the server can bring
+        // it into the list.
+        int goods = Seeds.goods(182001, "1300", "introduce", "樟子松原木");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt(ProductListFragment.typeKey, ProductListFragment.TYPE_KEYWORD);
@@ -143,11 +175,15 @@
             ProductListActivity products = Jobs.start(ProductListActivity.class, intent);
             list[0] = (ProductListFragment) products.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
             until(() -> list[0].loadingView.isNetErr());
+            // the failed first load has finished, so the seeded goods must be missing
+            assertTrue(!ids(list[0].dataList).contains(goods));
         });
         // The retry click comes after offline returns, so the second load reaches the server, and
-        // the view must leave both the error state and the loading state.
+        // the view must leave both the error state and the loading state, and the seeded goods must
+        // then reach the list.
         click(list[0].loadingView.findViewById(R.id.loading_view_err_tv));
         until(() -> !list[0].loadingView.isNetErr() && !list[0].loadingView.isLoading());
+        until(() -> ids(list[0].dataList).contains(goods));
     }
 
     /**
@@ -163,6 +199,26 @@
     }
 
     /**
+     * Checks that the started intent opens ProductListActivity and returns the keyword it carries
+     * in the key_bundle bundle, read back through ProductListFragment.KEY_KEYWORD.
+     */
+    static String keyword(Intent started) {
+        assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("key_bundle").getString(ProductListFragment.KEY_KEYWORD);
+    }
+
+    /**
+     * Runs one search from a fresh search screen with the default type, through the search button,
+     * so the keyword lands in the history, and returns the goods list it opens.
+     */
+    static ProductListActivity search(String keyword) {
+        SearchActivity search = Jobs.start(SearchActivity.class);
+        Jobs.type(search, R.id.edit_text, keyword);
+        click(search, R.id.search_btn);
+        return Jobs.next(search, ProductListActivity.class);
+    }
+
+    /**
      * Returns the content view of the newest popup window recorded by Robolectric's application
      * shadow; if no popup has been shown, the null window makes this throw a NullPointerException.
      */
